The one-off cleanup endpoint deletContentsByCondition gives up on a whole batch as soon as one record fails. Nothing in the loop catches an exception. A single bad record, such as a broken study-group link, a missing material or a failing sort update, therefore stops every record after it and returns a server error instead of JSON. The operator cannot tell which records were removed. A failing record should be skipped so the rest of the batch still runs. The reply should also report what happened: selectedCount, successCount, failCount, and the comma-joined deletedIds and failIds. The existing total, totalPage and pageSize fields stay as they are.

The deletion endpoint asks contentService for a batch through deletContentsByCondition(num) and reads the list out of the returned Pagination. It then walks that list with a plain for loop. For each record it runs a chain of calls: the study-group cleanup for type 5, the material cleanup for types 9, 11 and 12, union-content removal, removal of the content row, removal of member collections with a flag of 1 for type 7, and finally moveOneUpSort for the channel. None of these calls is guarded. The method has no try/catch at all, so an exception from any service call on any record leaves the method immediately.

That has two bad effects for an endpoint whose whole purpose is bulk cleanup. First, every record after the failing one is never touched, even if it is perfectly deletable. Second, the caller gets a server error rather than the JSON object. So the operator cannot learn how far the batch got.

The code already hints that per-record failure reporting was meant to exist. A local failIds is initialised to an empty string right before the loop and is never written or returned. That dead variable is the clearest sign of the gap, and I want to make it real rather than remove it.

Take a batch of three records with ids 101, 102 and 103, and suppose deleteContent throws for 102. Today, 101 goes through the full chain. For 102 the union-content rows are already gone when deleteContent throws. The exception escapes, 103 is never looked at, and no JSON is produced. With the new behaviour, 101 and 103 are deleted and 102 is logged and skipped. The reply carries total, totalPage and pageSize as before, plus selectedCount 3, successCount 2, failCount 1, deletedIds "101,103" and failIds "102". With a batch where nothing fails, say ids 5 and 6, the reply gives successCount 2, failCount 0, deletedIds "5,6" and an empty failIds.

To get there cleanly, I move the per-record body out of the loop into its own private method, deleteOneContent(Content). The loop then only has to select, try, count and record. The body itself keeps its exact order of calls and its exact conditions: the == 5, the 9/11 sharing check with list.size()==1 and the self-content check, the unconditional material delete for 12, union rows before the content row, the sort captured before deleteContent, the fl flag and the final moveOneUpSort. That keeps the cleanup semantics identical for records that succeed. Moving the body also fixes its odd mixed indentation, where half the body sits four spaces deeper than the if above it.

I considered wrapping each individual service call in its own try/catch so that a failure in, say, the collection cleanup would not stop moveOneUpSort. I reject that. The order inside a record matters. For example, moveOneUpSort after a failed deleteContent would shift the channel's ordering around a row that is still there. It is safer to stop the record at the first failure and report its id, so the operator can look at it, than to press on with later steps whose preconditions no longer hold.

I also considered putting the whole batch in a transaction. The controller has no transactional wiring, and each service call probably commits on its own, so that would be a much larger and riskier change than the endpoint warrants.

The catch handler follows the file's existing error style. listContentByColumn catches Exception and calls e.printStackTrace(), so the loop does the same. It then appends the record's id to failIds with a trailing comma. Successful ids are gathered the same way into deletedIds, and a counter tracks successes. After the loop, a trailing comma is stripped from each string only when the string is non-empty. This mirrors how deleteGroupStudy builds and trims its groupIds list, so an empty batch or a batch with no failures yields an empty string rather than a lone comma or an exception from substring.

One naming clash has to be resolved. The local deleteCount currently holds the list size, which is the number of records selected, not the number deleted. Once the reply reports real deletions, that name would mislead. I rename the local to selectedCount. It is only a local, so nothing outside the method depends on it. failCount is selectedCount minus successCount, which holds because every iteration increments exactly one of the two outcomes.

The existing three reply fields keep their keys and their sources. The comment above them says the totals come from the pagination returned by the selection call, not from a count of deletions, and that stays true. I add a comment for the new fields saying they describe this call's actual outcome. That keeps the distinction between what the selection reported and what the loop achieved explicit. Existing consumers that only read total, totalPage and pageSize see exactly the same values, and the extra keys are purely additive in the JSON object.

There is one edge case: a record that fails part-way is left partially cleaned. In the 102 example, its union-content rows are gone but its content row remains. I do not try to undo that, and the new method's comment says so plainly. The content row still exists, so the next call to the endpoint will probably select that record again and retry the remaining steps. Steps like union-content removal are probably harmless to repeat. The failIds list is what lets the operator check such records by hand. A null element in the selected list would still throw inside the catch when reading its id. I assume the service never returns null elements, as the current loop already assumes by dereferencing them directly.

Two comments become inaccurate and need updating. The class header currently says the second endpoint deletes each record along with its tied data, but says nothing about failures or the reply. I extend it to say that a failing record is skipped, reported by id, and counted. The ApiOperation notes for the endpoint are the visible Swagger description. I extend them to mention the new reply fields so that whoever runs this cleanup knows where to look. The loop comment about the size being read once and each record being fully processed before the next stays, plus a sentence on the skip-and-continue behaviour.

A test should cover three cases. First, mock contentService so deletContentsByCondition returns three records and make deleteContent throw for the middle id. Then assert that deleteContent is still called for the third record, that moveOneUpSort is never called for the failing one, and that the reply holds successCount 2, failCount 1, deletedIds listing the first and third ids, and failIds listing the middle id. Second, a clean run should give an empty failIds and failCount 0, with total, totalPage and pageSize equal to the mocked pagination values. Third, an empty selection should give selectedCount 0, empty strings for both id lists and no exception.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints. The first returns a paged content list for a column, trying a Redis
  * entry keyed by column and page and otherwise building the result through hbrbContentService. The
  * second picks a batch of content records through contentService and deletes each one along with
- * the data tied to it. Each record is deleted in a fixed order: study-group links for type 5,
+ * the data tied to it. A record whose deletion throws is skipped and reported by id, and the reply
+ * counts the records selected, deleted and failed. Each record is deleted in a fixed order: study-group links for type 5,
  * video material for types 9, 11 and 12, union-content rows, the content row, member collections,
  * and finally the channel's sort order. The listing endpoint wraps its replies with CORSUtil so
  * that a callback name can shape them.
@@ -184,7 +185,7 @@
         }
     }
 
-    @ApiOperation(value = "定向根据条件删除资讯管理中的数据（单次使用）", notes = "定向根据条件删除资讯管理中的数据（单次使用）")
+    @ApiOperation(value = "定向根据条件删除资讯管理中的数据（单次使用）", notes = "定向根据条件删除资讯管理中的数据（单次使用）；返回 selectedCount、successCount、failCount、deletedIds、failIds")
     @ApiImplicitParam(name = "num",value = "固定的条件（用于数据清理，固定参数与条件）")
     @RequestMapping(value = "/deletContentsByCondition", method = RequestMethod.POST)
     @ResponseBody
@@ -198,56 +199,87 @@
         Pagination pagination = contentService.deletContentsByCondition(num);
         List<Content> deletList =(List<Content>) pagination.getList();
         String failIds = "";
+        // Ids of records whose deletion completed, joined the same way as failIds.
+        String deletedIds = "";
+        int successCount = 0;
         // The size is read once; records are handled in list order, and each one is fully
-        // processed before the next.
-        int deleteCount = deletList.size();
-        for(int i=0;i<deleteCount;i++){
+        // processed before the next. A record that throws is recorded in failIds and the loop
+        // moves on, so one broken record does not stop the rest of the batch.
+        int selectedCount = deletList.size();
+        for(int i=0;i<selectedCount;i++){
             Content content = deletList.get(i);
-            // 如果是群学   删除掉群组与课程以及学员的关联
-            if (content.getContentType() == 5){
-              deleteGroupStudy(content);
+            try {
+                deleteOneContent(content);
+                successCount++;
+                deletedIds = deletedIds+content.getId()+",";
+            } catch (Exception e) {
+                e.printStackTrace();
+                failIds = failIds+content.getId()+",";
             }
-                channelService.findChannelById(content.getChannelId());
-                Integer id = content.getId();
-                //如果删除的是直播或者点播,删除素材
-                if(content.getContentType()==9 || content.getContentType()==11){
-                    List<Content> list = contentService.listByMaterialidAndContenntType(content.getContentId(),content.getContentType());
-                    if(list.size()==1 && list.get(0).getId().intValue()==Integer.valueOf(id)){
-                        List<SelfContent> selfContentLst = selfContentService.listByMaterialidAndContentType(content.getContentId(),content.getContentType());
-                        if (selfContentLst.size()<1){
-                            videoMaterialService.deleteVideoMaterial(content.getContentId());
-                        }
-                    }
-                }
-                // Type 12 drops its material without the sharing check used for types 9 and 11.
-                if (content.getContentType() == 12) {
-                    videoMaterialService.deleteVideoMaterial(content.getContentId());
-                }
-
-                // Union-content rows are removed before the content row itself.
-                unionContentService.deleteByContentId(Integer.valueOf(id));
-                // The sort position is captured before deletion because the row is gone
-                // afterwards; moveOneUpSort then uses it to close the gap in the channel's
-                // ordering.
-                int originalSort = content.getSortOrder();
-                contentService.deleteContent(Integer.valueOf(id));
-                // The flag passed to the collection cleanup is 1 for type 7 content and 0 for
-                // every other type.
-                Integer fl=0;
-                if (content.getContentType()==7){
-                    fl=1;
-                }
-                memberCollectService.deleteCollectsByContentId(id,fl);
-                contentService.moveOneUpSort(originalSort, content.getChannelId());
-
+        }
+        // The trailing comma is stripped only when at least one id was appended.
+        if(deletedIds.length() > 0){
+            deletedIds = deletedIds.substring(0,deletedIds.length()-1);
+        }
+        if(failIds.length() > 0){
+            failIds = failIds.substring(0,failIds.length()-1);
         }
         // The totals come from the pagination returned by the selection call, not from a count of
         // deletions.
         result.put("total",pagination.getTotalCount());
         result.put("totalPage",pagination.getTotalPage());
         result.put("pageSize",pagination.getPageSize());
+        // These fields describe what this call actually did: records selected, records fully
+        // deleted, and the ids of those that failed part-way.
+        result.put("selectedCount",selectedCount);
+        result.put("successCount",successCount);
+        result.put("failCount",selectedCount-successCount);
+        result.put("deletedIds",deletedIds);
+        result.put("failIds",failIds);
 
         return result.toString();
+    }
+
+    // Deletes one content record and the data tied to it, in the fixed order described at the top
+    // of the class. Any exception is left to the caller, which records the id as failed; steps
+    // already done before the failure are not rolled back, so a later run may retry the record.
+    private void deleteOneContent(Content content){
+        // 如果是群学   删除掉群组与课程以及学员的关联
+        if (content.getContentType() == 5){
+            deleteGroupStudy(content);
+        }
+        channelService.findChannelById(content.getChannelId());
+        Integer id = content.getId();
+        //如果删除的是直播或者点播,删除素材
+        if(content.getContentType()==9 || content.getContentType()==11){
+            List<Content> list = contentService.listByMaterialidAndContenntType(content.getContentId(),content.getContentType());
+            if(list.size()==1 && list.get(0).getId().intValue()==Integer.valueOf(id)){
+                List<SelfContent> selfContentLst = selfContentService.listByMaterialidAndContentType(content.getContentId(),content.getContentType());
+                if (selfContentLst.size()<1){
+                    videoMaterialService.deleteVideoMaterial(content.getContentId());
+                }
+            }
+        }
+        // Type 12 drops its material without the sharing check used for types 9 and 11.
+        if (content.getContentType() == 12) {
+            videoMaterialService.deleteVideoMaterial(content.getContentId());
+        }
+
+        // Union-content rows are removed before the content row itself.
+        unionContentService.deleteByContentId(Integer.valueOf(id));
+        // The sort position is captured before deletion because the row is gone
+        // afterwards; moveOneUpSort then uses it to close the gap in the channel's
+        // ordering.
+        int originalSort = content.getSortOrder();
+        contentService.deleteContent(Integer.valueOf(id));
+        // The flag passed to the collection cleanup is 1 for type 7 content and 0 for
+        // every other type.
+        Integer fl=0;
+        if (content.getContentType()==7){
+            fl=1;
+        }
+        memberCollectService.deleteCollectsByContentId(id,fl);
+        contentService.moveOneUpSort(originalSort, content.getChannelId());
     }
 
     // Finds the group-content links for this content (group id null, last argument 0), deletes
